The summary of a notify-teammates step misreports who it will reach. If only some of the chosen people can be matched to a known member, the others vanish from the line. If none can be matched, it shows the message or asks the user to choose recipients, as if nobody were selected. The summary should always account for everyone chosen, and steps where everyone is matched should read as they do now.

The notify_team branch collects the text entries of member_ids into a set, filters members down to those whose id is in that set, and joins their labels after "To ". Nothing compares how many ids went in with how many names came out. An id without a member therefore just disappears, and the comment in the branch even says so. The fallback has the same root: it tests names.isEmpty(), which is true both when no ids are configured and when ids are configured but none resolve. Those are different situations, and "Choose who to notify" is only right for the first.

The builder screen passes model.members straight into summary, so the result depends on what that list holds at the time. Probably it can be empty before the members have loaded, and probably it can lack someone who has left the team while the workflow still stores their id. In both cases a configured step looks unfinished or narrower than it is, which invites the user to pick recipients again or to trust an incomplete list.

I want the emptiness check to sit on the ids and the leftovers to be counted. That logic moves into a private helper, recipientText, next to summaryText and following the same convention: null means there is nothing to show, so the branch can keep its ?: chain to the message and then the prompt. I considered printing the raw id for an unmatched member, as the update_record branch does for unknown field keys, but a field key is probably readable while a member id probably is not. A count is honest without being noise. I also avoid words like "removed" or "unknown", because this code cannot tell a departed member from a list that has not arrived.

Take member_ids of "a" and "b" with one member, id "a" and label "Ops". Today the line is "To Ops"; it becomes "To Ops and 1 other". With the same ids and an empty members list, today's line is the message text, or "Choose who to notify" if there is none; it becomes "To 2 teammates". That second case is a visible change even for steps that have a message: recipients now take precedence whenever any are configured, which matches what already happens when at least one name resolves. With both members present, the result is still their labels joined in members order.

The leftover count comes from the ids that no member carries, rather than from subtracting the number of names, so a repeated entry in members cannot skew it. Duplicate ids in the config still collapse through the set, and non-text entries are still skipped. Tests should pin down full, partial and zero matches, the singular and plural wording for both "teammate" and "other", and the two fallbacks when member_ids is empty, with and without a message. A case where config order differs from members order is worth having too, since the names should keep following the members list.

@@ -168,6 +168,25 @@
         node.cfg(key).text
 
     /**
+     * The "To ..." line for notify_team, or null when the config holds no member ids. Names follow
+     * the order of the members list, not the order of the config ids. Ids with no matching member
+     * are counted instead of named, so a partly matched list never reads as complete.
+     */
+    private fun recipientText(node: WFNode, members: List<PickerOption>): String? {
+        // Member ids are matched against PickerOption.id, and non-text entries are skipped.
+        val ids = node.cfg("member_ids").array
+            .mapNotNull { it.text }.toSet()
+        if (ids.isEmpty()) return null
+        val names = members.filter { ids.contains(it.id) }.map { it.label }
+        val unnamed = ids.count { id -> members.none { it.id == id } }
+        return when {
+            unnamed == 0 -> "To ${names.joinToString(", ")}"
+            names.isEmpty() -> "To $unnamed ${if (unnamed == 1) "teammate" else "teammates"}"
+            else -> "To ${names.joinToString(", ")} and $unnamed ${if (unnamed == 1) "other" else "others"}"
+        }
+    }
+
+    /**
      * The members list is used only to resolve names for notify_team. Other actions without their
      * own branch use actionDesc, or an empty string.
      */
@@ -199,20 +218,11 @@
             "create_ticket" -> summaryText(n, "subject") ?: "Set a subject"
             "log_activity" -> summaryText(n, "note") ?: "Write the note"
             "webhook" -> summaryText(n, "url") ?: "Set the URL"
-            // Show the actual recipient names, not a count.
-            "notify_team" -> {
-                // Member ids are matched against PickerOption.id, and non-text entries are
-                // skipped.
-                val ids = n.cfg("member_ids").array
-                    .mapNotNull { it.text }.toSet()
-                // Names follow the order of the members list, not the order of the config ids, and
-                // ids with no matching member are silently omitted.
-                val names = members.filter { ids.contains(it.id) }.map { it.label }
-                // If none of the ids match a member, the summary falls back to the message text,
-                // then to a prompt.
-                if (names.isEmpty()) summaryText(n, "message") ?: "Choose who to notify"
-                else "To ${names.joinToString(", ")}"
-            }
+            // Show the actual recipient names, counting only those that cannot be named. With no
+            // recipients chosen, the summary falls back to the message text, then to a prompt.
+            "notify_team" -> recipientText(n, members)
+                ?: summaryText(n, "message")
+                ?: "Choose who to notify"
             // Name the target record and its changed fields (e.g. "Person: Lead
             // status, Company").
             "update_record" -> {
